The picker tests only check that the engine log contains a path call with the expected path. A picker that answered twice would still pass, for example with an empty path followed by the real one, or with the same path sent twice. The folder case matches any `path="..."` text without naming the call at all. The cancel test also skips the save chooser, even though the save test relies on cancel giving an empty path.

Each answer should be held to exactly one path delivery that carries the expected path, and cancelling the save chooser should be covered too.

The tests drive a chooser and answer it. The `answer` helper takes an `EngineLog` mark before the result is delivered and returns `EngineLog.since(mark)`, so the returned text holds only the calls this answer caused. Every path check except the folder mapping then tests that text with `calls.contains("nutsFileSelectPath path=\"" + expected + "\"")`. That proves the right call happened. It does not prove it happened only once.

For a chooser bridge, "only once" matters. The engine waits for a single file selection result per request. A second result, such as a stray empty path after the real one, could be read by the engine as a cancel of whatever it does next.

Consider how `contains` fails here. Take the open chooser case with `dash.xml` in the external files folder. Suppose the picker logged a call with `path=""` and then one with the file's absolute path. The present assertion finds the second call and passes, and the new check fails. The same happens in the opposite order, or if the path is simply sent twice. Exactly the flows most likely to go wrong (worker-thread copy, internal dialog relay, cancel handling) are the ones where a double delivery would hide.

The folder test is looser still. Its first assertion is `calls.contains("path=\"" + Environment.getExternalStorageDirectory().getPath() + "/Music/Live\"")`, with no call name in front. Any logged call that happened to carry a `path=` field with that value would satisfy it.

I want one helper that every path check goes through. It counts the occurrences of `nutsFileSelectPath` in the captured text, requires the count to be exactly one, and then requires the full `nutsFileSelectPath path="..."` form with the given path. An empty path stands for a cancel, so the same helper covers the RESULT_CANCELED cases, the save dialog's empty-name select, and the rejected `..` content Uri.

Both assertions pass `calls` as the message, as the existing ones do, so a failure prints the whole captured log. That keeps the diagnostic behaviour the `answer` helper was written for: on timeout it returns what did arrive so the assertion shows it.

I considered asserting an exact equality on the whole captured log instead of counting. That would tie the tests to every other call the engine logs around a selection, which these tests do not own and which would make them brittle. Counting only the selection call keeps the check on the picker's own contract.

I also considered tightening `answer` itself, making it wait past the first appearance to catch late duplicates. It stops polling as soon as the awaited text appears. A second call posted afterwards from the copy thread could therefore fall outside the captured window. Lengthening every wait would slow all tests for a rare case. The helper catches duplicates that are logged within the window, which covers the synchronous cases fully. In the open and folder cancel cases the awaited string is empty, so the loop never runs and the text is just what was logged while the result was received.

Every existing `contains` check on a path becomes a call to the new helper. None of them is dropped:
- the open chooser's file path
- the copied `track.mp3` path under `RealDash/downloads`
- the empty path for the `..` segment
- both folder tree cases
- the typed save name and the empty-name select
- the two internal dialog picks of `a.xml` and `sub`

For the folder mapping, the expected value stays the external storage path plus `/Music/Live`. It is now also bound to the call name. This assumes the folder delivery is logged in the same `nutsFileSelectPath path="..."` form as the other choosers, which the other assertions in the same file already rely on.

The cancel test gains the save chooser. Its request goes to the internal dialog, but a cancelled result can be fed straight back with RESULT_CANCELED and no data, as the system does when the user backs out. The expected outcome is a single empty-path call, matching the save test's own comment that an empty name is "the same as a cancel". I await `nutsFileSelectPath` rather than the empty string for this case, in case the relay is not logged synchronously; it costs nothing if it is. The comment that says "Both chooser kinds" no longer holds and now names the three choosers. The final `isFileDialogOpened` check stays after all three.

The helper's own edge cases are simple. An empty log gives a count of zero and fails with the empty log as message. `indexOf` restarts one character past each hit, but overlapping matches are impossible for this token. Checking the count before the path means a duplicate is reported as a duplicate, not as a wrong path.

The export test does not pass through the helper. Its answer awaits nothing and its check is on the bytes written to the registered output stream. Whether export reports a path at all is not something these tests pin down, so I leave it as it is.

@@ -94,6 +94,22 @@
         return answer(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent(), "nutsFileSelectPath");
     }
 
+    /**
+     * Checks that the answer reached the engine as exactly one nutsFileSelectPath call and that
+     * this call carried the given path; an empty path is how a cancel is reported. A bare
+     * contains check would also pass if the picker sent an empty path and then the real one, or
+     * the same path twice.
+     */
+    private static void assertSelected(String calls, String path) {
+        int count = 0;
+        for (int at = calls.indexOf("nutsFileSelectPath"); at >= 0; at = calls.indexOf("nutsFileSelectPath", at + 1)) {
+            count++;
+        }
+        // The count is checked first, so a duplicate is reported as such and not as a wrong path.
+        assertEquals(calls, 1, count);
+        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"" + path + "\""));
+    }
+
     @Test
     public void openChooserDeliversThePickedFilePath() throws Exception {
         File file = new File(dir, "dash.xml");
@@ -109,19 +125,23 @@
         // A file: Uri already carries a local path, so the engine must get the file's own absolute
         // path and no copy is made.
         String calls = answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)), "nutsFileSelectPath");
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"" + file.getAbsolutePath() + "\""));
+        assertSelected(calls, file.getAbsolutePath());
         assertFalse(NutsFilePicker.isFileDialogOpened());
     }
 
     @Test
     public void cancelledChoosersReportEmptyPath() throws Exception {
-        // Both chooser kinds are answered with RESULT_CANCELED and no data, and each must still
-        // report a path, empty this time. The awaited string is empty because the call is logged
-        // while the result is received.
-        NutsFilePicker.showFileOpenChooser(new String[0]);
-        assertTrue(answer(nextRequest(), Activity.RESULT_CANCELED, null, "").contains("nutsFileSelectPath path=\"\""));
-        NutsFilePicker.showFolderChooser(dir.getPath());
-        assertTrue(answer(nextRequest(), Activity.RESULT_CANCELED, null, "").contains("nutsFileSelectPath path=\"\""));
+        // The open, folder and save choosers are answered with RESULT_CANCELED and no data, and
+        // each must still report exactly one path, empty this time. For the first two the awaited
+        // string is empty because the call is logged while the result is received.
+        NutsFilePicker.showFileOpenChooser(new String[0]);
+        assertSelected(answer(nextRequest(), Activity.RESULT_CANCELED, null, ""), "");
+        NutsFilePicker.showFolderChooser(dir.getPath());
+        assertSelected(answer(nextRequest(), Activity.RESULT_CANCELED, null, ""), "");
+        // The save request targets NutsFileDialog; a cancel is fed back without running the
+        // dialog, as when the user backs out of it.
+        NutsFilePicker.showSaveFileChooser(dir.getPath(), new String[] {"xml"});
+        assertSelected(answer(nextRequest(), Activity.RESULT_CANCELED, null, "nutsFileSelectPath"), "");
         assertFalse(NutsFilePicker.isFileDialogOpened());
     }
 
@@ -148,17 +168,17 @@
         // The copy is named after the Uri's last segment, track.mp3, inside the RealDash/downloads
         // folder of the internal files folder.
         String copy = activity.getFilesDir() + "/RealDash/downloads/track.mp3";
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"" + copy + "\""));
+        assertSelected(calls, copy);
         // The copy's contents are checked, not only the path that reached the engine.
         assertEquals("music", new String(Files.readAllBytes(new File(copy).toPath()), StandardCharsets.UTF_8));
 
         // A last segment of ".." would name the parent of the downloads folder; the expected
-        // answer is an empty path instead of a copy.
+        // answer is a single empty path instead of a copy.
         Uri escaping = Uri.parse("content://media.example/files/..");
         shadowOf(activity.getContentResolver()).registerInputStream(escaping, new ByteArrayInputStream(new byte[] {1}));
         NutsFilePicker.showFileOpenChooser(new String[0]);
         calls = answer(nextRequest(), Activity.RESULT_OK, new Intent().setData(escaping), "nutsFileSelectPath");
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"\""));
+        assertSelected(calls, "");
     }
 
     @Test
@@ -172,14 +192,16 @@
         // plus "/Music/Live".
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/Live");
         String calls = answer(request, Activity.RESULT_OK, new Intent().setData(tree), "nutsFileSelectPath");
-        assertTrue(calls, calls.contains("path=\"" + Environment.getExternalStorageDirectory().getPath() + "/Music/Live\""));
+        // The mapped folder must arrive as the one nutsFileSelectPath call, not as any logged
+        // path field.
+        assertSelected(calls, Environment.getExternalStorageDirectory().getPath() + "/Music/Live");
 
         NutsFilePicker.showFolderChooser(dir.getPath());
         // A tree from another authority has no local folder to map to, so the expected path is
         // empty.
         tree = DocumentsContract.buildTreeDocumentUri("com.example.cloud", "root:Live");
         calls = answer(nextRequest(), Activity.RESULT_OK, new Intent().setData(tree), "nutsFileSelectPath");
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"\""));
+        assertSelected(calls, "");
     }
 
     @Test
@@ -191,12 +213,12 @@
             // it gives dir/new.xml.
             dialog.findViewById(R.id.select).performClick();
         });
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"" + new File(dir, "new.xml").getAbsolutePath() + "\""));
+        assertSelected(calls, new File(dir, "new.xml").getAbsolutePath());
 
         NutsFilePicker.showSaveFileChooser(dir.getPath(), new String[] {"xml"});
         // Select with the name field left empty gives an empty path, the same as a cancel.
         calls = playDialog(nextRequest(), dialog -> dialog.findViewById(R.id.select).performClick());
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"\""));
+        assertSelected(calls, "");
     }
 
     @Test
@@ -218,7 +240,7 @@
             // Item 1 is a.xml; in open mode a tap on a file ends the dialog with that file.
             shadowOf(list).performItemClick(1);
         });
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"" + new File(dir, "a.xml").getAbsolutePath() + "\""));
+        assertSelected(calls, new File(dir, "a.xml").getAbsolutePath());
 
         NutsFilePicker.showFolderChooser(dir.getPath());
         calls = playDialog(nextRequest(), dialog -> {
@@ -229,7 +251,8 @@
             dialog.findViewById(R.id.select).performClick();
         });
         // The result is dir/sub, so the tap on item 3 is what the select button acted on.
-        assertTrue(calls, calls.contains("nutsFileSelectPath path=\"" + new File(dir, "sub").getAbsolutePath() + "\""));
+        // The earlier tap on item 1 must not have sent a path of its own.
+        assertSelected(calls, new File(dir, "sub").getAbsolutePath());
     }
 
     /**
